Typefaces from this font provider always use the platform's default fallback for characters that the app's own fonts lack. An app with a serif or monospaced custom font therefore gets missing characters drawn in the default family, which looks out of place beside the rest of the text. Whoever creates the provider should be able to name the system font family used as fallback, and that choice should apply to every typeface it builds, from a single resource, a font family resource or font results. Without a choice, everything must behave as it does today.

All three factories finish in the same way. They have a FontFamily, they create a Typeface.CustomFallbackBuilder from it, they set the style of one font and they call build. Nothing in that chain mentions the system fallback, so the platform uses its default one. The fallback matters whenever text contains a character that the custom family does not cover, because the system then searches its own families for a glyph. With a serif custom font, that search starts from a family that may look quite different.

The platform builder already has a setter for this, setSystemFallback, which takes a family name such as "serif" or "monospace". It belongs to the same builder class these lines use, so no new import or dependency is needed. The gap is only that the provider never calls it and gives its creator no way to ask for it. If a device does not know the requested name, the platform goes back to its default fallback, so I do not need to check names against a list of my own.

The choice has to come in somewhere, and I prefer the constructor. The factory methods are overrides, so an extra parameter on them would mean changing the base class and probably its other implementations. A mutable setter would avoid that, but the result would then depend on whether the setter ran before or after a given typeface was built. A final field, fixed when the provider is created, gives each instance one consistent answer. Once I add a constructor that takes a name, Java no longer supplies the implicit one, so I also declare a public no-argument constructor. Code that creates the provider without arguments, including any that does so by reflection, keeps working.

The builder call appears three times, and each copy would need the same conditional step. I would rather put it in one private helper that takes the family and the style and returns the finished typeface. Each factory still decides which style to pass: the single-resource path passes the style of the font it just built, and the two multi-font paths pass the style of the font that findBestFont picks. Only the final assembly moves, so the style of the resulting typeface does not depend on the fallback name.

Null needs care. The platform setter expects a real name, so the helper calls it only when the field is not null. A null name therefore means the platform default, which is also what the no-argument constructor stores. Take a provider created without arguments that builds a Latin-only font: today the chain is the builder, setStyle and build, and afterwards it is exactly those calls again. The glyph for a Cyrillic letter comes from the default fallback in both cases.

Now take the same font with a provider created with "serif". At present there is no way to express that, and the Cyrillic letter is looked up through the default fallback. With the new constructor the helper calls setSystemFallback("serif") before build, so the letter is looked up through the device's serif families first. The Latin letters still come from the custom font, because the custom family stays at the front of the chain.

Failure handling stays where it is. The helper is called inside the existing try blocks, so an exception thrown while the typeface is assembled still ends in the catch that returns null. I add no catch of my own. One thing remains to be checked outside this class: if typefaces are cached by resource and style alone, two providers with different fallback names could probably share an entry. An app that uses a single provider is not affected.

Tests have to run on a device or an emulator with real fonts. For each of the three factories, I would build a typeface with the name "monospace" from a font that lacks some character, then compare that character's measured width with a typeface assembled directly with the same fallback. A second case should confirm that the no-argument constructor and a null name both measure the same as a builder that never sets a fallback.

@@ -21,6 +21,41 @@
 import java.io.IOException;
 
 public class CustomFontFallbackProvider extends FontProviderBase {
+    /**
+     * Name of the system font family that supplies glyphs missing from the custom fonts, or null
+     * for the platform's default fallback.
+     */
+    private final String systemFallback;
+
+    /**
+     * Creates a provider whose typefaces use the platform's default fallback.
+     */
+    public CustomFontFallbackProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose typefaces fall back to the named system font family, for example
+     * "serif" or "monospace". The platform uses its default fallback when the device has no family
+     * of that name. Null also selects the default fallback.
+     */
+    public CustomFontFallbackProvider(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
+
+    /**
+     * Builds the typeface for a family in the given style, with the system fallback of this
+     * provider.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        // setSystemFallback does not take null, so the default is left untouched.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
+
     /**
      * Scores how far apart two styles are: 2 for a slant mismatch, plus 1 for each full 100 of
      * weight difference. Lower scores mean closer styles. For example, weight 700 upright against
@@ -61,7 +96,7 @@
             FontFamily family = new FontFamily.Builder(font).build();
             // The typeface takes its style from the built font itself, and the style argument
             // plays no part.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -98,7 +133,7 @@
             if (builder != null) {
                 FontFamily family = builder.build();
                 Font bestFont2 = findBestFont(family, style);
-                return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont2.getStyle()).build();
+                return buildTypeface(family, bestFont2.getStyle());
             } else {
 
                 return null;
@@ -140,7 +175,7 @@
             if (builder != null) {
                 FontFamily family = builder.build();
                 Font bestFont = findBestFont(family, style);
-                return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+                return buildTypeface(family, bestFont.getStyle());
             }
             return null;
         } catch (Exception e) {
